When a function argument fails validation, the error is reported only against the function's arguments property. The code survives, but nobody can tell which argument was wrong or which of its fields failed. With several arguments, a form cannot place the message next to the offending input. Errors about an argument as a whole are silently dropped today. Each argument error should point at the exact argument, by its position in the list, and at the failing field where there is one. Whole-argument errors should be reported on that argument instead of being lost.

Today validate loops over the argument list with an enhanced for, so the position of each argument is never known. validateArgument runs the shared FunctionFormalArgumentDtoValidator against a fresh BindException for that one argument. It then copies every field error onto the parent Errors with rejectValue on RhinoFunctionDto.PROPERTIES.ARGUMENTS, keeping the code and arguments and passing a null default message. The field name from the argument binding is thrown away, and so is the index. The comment above the loop also admits that only field errors are copied, so any reject call the argument validator makes without a field is lost.

Take a function with two arguments where the argument validator rejects name on the second one with some code C. Under the present lines the parent Errors gets a single field error on arguments with code C. If the first argument had the same problem, there would be two identical errors on arguments, and they could not be told apart. Under the new lines the second argument's error lands on arguments[1].name, and a failure on the first lands on arguments[0].name. Both still carry code C and the original message arguments.

The fix I want keeps the per-argument BindException, because its comment gives the right reason for it: field paths stay relative to the argument, and errors from different arguments never mix. What changes is how the collected errors are re-reported. The loop in validate becomes an index loop and passes the index into validateArgument. A small helper builds the indexed path from RhinoFunctionDto.PROPERTIES.ARGUMENTS plus the bracketed index. Each field error is then rejected on that path, a dot, and fieldError.getField().

I considered dropping the intermediate binding and calling pushNestedPath and popNestedPath on the parent Errors around a direct call to the argument validator. That is shorter, but it hands the shared validator a foreign Errors object whose root is the function, not the argument. Any getFieldValue or hasFieldErrors call inside it would then depend on the path stack being exactly right. It also needs a try/finally to keep the path balanced if the validator throws. Keeping the separate binding avoids all of that and changes less behaviour.

Global errors from the argument binding need a home. The natural target is the argument itself, so each ObjectError is rejected on the bare indexed path, such as arguments[1], with its code and arguments and the same null default message. This needs an import of ObjectError. The field errors keep the null default message exactly as today, so message resolution still goes through the code alone.

Edge cases: the empty-list branch stays untouched. It still rejects arguments once with the function id and runs no argument checks. A list of one argument gives paths with index 0. The parent Errors probably wraps a bean binding over RhinoFunctionDto. rejectValue on an indexed path then reads the rejected value through the list getter, which such bindings support. This is worth a check if some caller uses a map-based or direct-field binding. Any nested path the caller has already pushed is still put in front of the new path, just as it is put in front of arguments today. Message codes built for arguments[1].name will probably include more specific variants, but the bare code is still among them, so existing message lookups keep working.

The file header comment says the report no longer shows which argument field failed. That becomes false, so it has to describe the indexed path instead. The comment over the copy loop has to say the same, and it needs a companion comment for the global-error loop. The method signature of validateArgument changes, but it is private, so nothing outside is affected. supports and the public validate contract stay the same.

A test should build a RhinoFunctionDto with two or three arguments, one of them invalid in a single field. It should assert that the resulting field error sits on arguments[i].field with the original code and arguments. A second case should make the argument validator raise a global error and assert that it appears on arguments[i]. The empty-list case should still yield exactly one error on arguments.

@@ -1,9 +1,10 @@
 /*
  * Validates a RhinoFunctionDto: the function must declare at least one argument, and each argument
  * is checked by the shared FunctionFormalArgumentDtoValidator. Each argument's errors are
- * collected in a separate binding and then re-reported against the function's arguments property.
- * Each error keeps its code and arguments, but the report no longer shows which argument field
- * failed.
+ * collected in a separate binding and then re-reported against the function's arguments property
+ * under an indexed path such as arguments[1].name, so the report shows which argument and which of
+ * its fields failed. Errors about an argument as a whole are reported on arguments[1] itself. Each
+ * error keeps its code and arguments.
  */
 package pl.dormezo.mpp.mp.api.dto.function;
 
@@ -17,6 +18,7 @@
 import org.springframework.validation.BindException;
 import org.springframework.validation.Errors;
 import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.validation.ValidationUtils;
 
 @Component
@@ -45,27 +47,44 @@
         if (arguments.isEmpty()) {
             errors.rejectValue(RhinoFunctionDto.PROPERTIES.ARGUMENTS, Messages.message("function.validation.arguments.empty"), new Object[]{dto.getId()}, null);
         } else {
-            for (FunctionFormalArgumentDto argument : arguments) {
-                validateArgument(argument, errors);
+            for (int index = 0; index < arguments.size(); index++) {
+                validateArgument(index, arguments.get(index), errors);
             }
         }
     }
 
-    private void validateArgument(FunctionFormalArgumentDto argument, Errors errors) {
+    private void validateArgument(int index, FunctionFormalArgumentDto argument, Errors errors) {
         // A fresh BindException per argument keeps field paths such as name relative to that
         // argument, so errors from different arguments do not mix.
         final BindException argumentErrors = new BindException(argument, "argument");
         ValidationUtils.invokeValidator(functionFormalArgumentDtoValidator, argument, argumentErrors);
 
-        // Only field errors are copied. Each one is re-reported on arguments with its original
-        // code and arguments and no default message.
+        final String argumentPath = argumentPath(index);
+
+        // Field errors are re-reported under the indexed argument path, for example
+        // arguments[1].name, with their original code and arguments and no default message.
         for (FieldError fieldError : argumentErrors.getFieldErrors()) {
             errors.rejectValue(
-                    RhinoFunctionDto.PROPERTIES.ARGUMENTS,
+                    argumentPath + "." + fieldError.getField(),
                     fieldError.getCode(),
                     fieldError.getArguments(),
                     null
             );
         }
+
+        // Errors about the argument as a whole are reported on the argument itself, for example
+        // arguments[1], with their original code and arguments and no default message.
+        for (ObjectError globalError : argumentErrors.getGlobalErrors()) {
+            errors.rejectValue(
+                    argumentPath,
+                    globalError.getCode(),
+                    globalError.getArguments(),
+                    null
+            );
+        }
+    }
+
+    private static String argumentPath(int index) {
+        return RhinoFunctionDto.PROPERTIES.ARGUMENTS + "[" + index + "]";
     }
 }
